The photo step of profile completion loses its place when the screen is recreated. If the user rotates the device, or the activity is otherwise rebuilt, during the three seconds after a successful upload, the new screen shows the upload prompt again. Skip is visible and the button is enabled, and the flow never moves on by itself. The pending move-on is lost.

A second success event during that wait, such as a second upload started from the avatar, tells the host twice. After an upload succeeds, the step should survive recreation on the success screen. It should then move on exactly once.

Today a successful upload drives everything from the two event-bus subscribers. `onPhotoUploadSuccessEvent` picks the pending or the plain success text from `event.needPending`. `onPhotoUploadSuccessWithInsAndFbEvent` always uses the plain text. Both hide `tvSkip`, swap the tips image, reload the avatar, disable `btnUploadPhoto`, and call `mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT)`. Three seconds later the handler calls `onPhotoUploadedSuccessful` on the listener, but only if the listener is still set.

Nothing about that success lives outside the views and the queued message. When the activity is recreated, the old fragment goes through `onDetach`, which nulls `mOnInitUserProfileListener`, and its message later fires into that null check and does nothing. The new fragment instance runs `viewCreated` from scratch. It shows the placeholder or the stored photo, the normal tips text, a visible skip link and an enabled button. The user sees the upload prompt for a photo they have already uploaded, and the automatic move-on that the host relies on never happens.

A concrete case: the success event lands at elapsedRealtime 100000, and the device rotates at 101200. Under the present lines, the old instance's message fires around 103000 against a null listener, and the new screen sits on the prompt indefinitely. Under the new lines, the old instance saves that an advance is pending with 1800 ms left. The new instance restores the success screen and queues the message for 1800 ms, so the host is told at about the same moment it would have been without the rotation.

The second weakness is duplication. Disabling `btnUploadPhoto` is meant to block another upload during the wait, but `ivUploadPhoto` stays clickable and opens the same dialog. Either subscriber can also simply fire again. Each call queues another `MSG_UPLOADED_PHOTO`, so two success events give two calls to `onPhotoUploadedSuccessful`, and the host probably advances twice. With the new lines, only the first success queues the advance. A later one refreshes the screen, including switching between the pending and plain text, and queues nothing.

I fold both subscribers into one private path. `markPhotoUploaded(boolean needPending)` records the text choice, draws the success screen through `showUploadSuccessState`, and, only when `mPhotoUploaded` is still false, sets it, stamps `mUploadedAt` with `SystemClock.elapsedRealtime()`, and queues the delayed message. The Ins-and-Fb subscriber passes false, which matches its current always-plain text. The public subscriber signatures stay the same, because a subclass overrides `onPhotoUploadSuccessEvent`, and it must keep compiling and behaving as it does now. Keeping the helpers private avoids any clash with names in that subclass.

For persistence I use the fragment's own `onSaveInstanceState` and the `savedInstanceState` that `viewCreated` already receives. I prefer that to a retained fragment or to the shared preferences the skip flag uses. The success state belongs to this screen instance, not to the user across sessions. Writing it to preferences would also leave a stale "uploaded" flag behind if the app were killed. The bundle goes away with the task, which is the right lifetime.

What gets saved is whether an advance is still pending, not just whether an upload ever succeeded. I compute that as `mPhotoUploaded && mHandler.hasMessages(MSG_UPLOADED_PHOTO)`. The distinction matters because `onSaveInstanceState` also runs when the app merely goes to the background. If the message has already fired and the host has moved on, a later restore must not replay the success screen and call `onPhotoUploadedSuccessful` a second time. When the advance is pending, I also store `mNeedPending` and the remaining delay, which is `GOTO_NEXT_PAGE_TIMEOUT` minus the elapsed time, floored at zero.

On restore I read the remaining delay and clamp it to the range 0 to `GOTO_NEXT_PAGE_TIMEOUT`, so a malformed or missing value cannot stretch or invert the wait. A missing value falls back to the full three seconds. I set `mPhotoUploaded` and `mNeedPending`, and rebuild `mUploadedAt` so that a second save during the remaining wait still reports the right time left. Then I redraw the success screen and queue the message. Before queueing, I remove any existing `MSG_UPLOADED_PHOTO` from this instance's handler, so a view recreated with state on the same instance cannot end up with two messages.

The restore block runs at the very end of `viewCreated`, after the gender placeholder, the stored-photo load and the optional HTML tips text. The success text and `setMyAvatar` call therefore win over anything drawn earlier, just as they would if the event had arrived on a live screen. `elapsedRealtime` is the right clock here, because it is monotonic and unaffected by the user changing the wall time during the wait. That is why the change needs the `android.os.SystemClock` import.

Edge cases I considered. An upload that reports pending approval must come back showing the approval text, not the plain one, so `mNeedPending` is saved alongside the flag. A rotation in the last few milliseconds gives a remaining delay of zero, so the message is queued at once and the host is told almost immediately, which is correct. Rotation before any success saves false, so `viewCreated` behaves exactly as today. The old instance's message still fires after recreation. It still meets a null listener, as the existing handler comment says, so there is still exactly one call, now from the new instance.

Skipping is untouched. Skip is hidden on the success screen, restored or not, so there is no path where a restored screen both skips and advances. `onAttach`, `onDetach` and `onDestroy` keep their current behaviour. The listener type check and the event-bus unregistering are not part of this problem.

Several comments have to follow the new behaviour. The class header says every success event posts a delayed message. That becomes true only for the first success, and the header should now mention the saved state. The comment on `MSG_UPLOADED_PHOTO` says only the two success handlers send it, but the restore path now does too. The comments that explain the text choice and the disabled button move with their code into `showUploadSuccessState`.

The subclass overrides `viewCreated`, `onPhotoUploadSuccessEvent` and its own `handleMessage`. If it does not call through to the base methods, it probably keeps the old behaviour for its own screen, and that still needs checking separately. Nothing it relies on changes name or signature here.

A test built on the existing sign-up test, which already puts this fragment into the page with `commitNow`, should pin down three things. First, post one `PhotoUploadSuccessEvent` with `needPending` true, recreate the activity, and check that the tips text is the approval string, skip is gone, the button is disabled, and the listener is called exactly once after the remaining delay. Second, post two success events back to back and check for a single call. Third, let the wait finish, then save and recreate, and check that the success screen is not restored and no second call happens.

@@ -2,9 +2,12 @@
  * Runs a profile-completion step that asks the user for a photo. It shows a gender-specific
  * placeholder, opens the upload dialog on tap, stores a per-user skip flag, and moves on after an
  * upload succeeds. viewCreated registers the fragment with the event bus. A success event then
- * updates the text, hides skip, disables the button and posts a delayed handler message. Three
- * seconds later that message calls the host's onPhotoUploadedSuccessful. onAttach requires the
- * host activity to implement OnInitUserProfileListener, and onDetach clears it, so a message that
+ * updates the text, hides skip, disables the button and, for the first success only, posts a
+ * delayed handler message. Three seconds later that message calls the host's
+ * onPhotoUploadedSuccessful. While that message is pending, the success state and the time left
+ * go into the saved instance state, so a recreated fragment shows the success screen again and
+ * still moves on. onAttach requires the host activity to implement OnInitUserProfileListener, and
+ * onDetach clears it, so a message that
  * arrives after detach does nothing.
  */
 package com.norrovel.dating.basic.main.fragment;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +66,31 @@
      */
     private static final int GOTO_NEXT_PAGE_TIMEOUT = 3000;
     /**
-     * Message code that the handler below matches on; it is sent only by the two success handlers.
+     * Message code that the handler below matches on; it is sent by the first success event and
+     * again when a saved success state is restored.
      */
     private static final int MSG_UPLOADED_PHOTO = 1;
+    /**
+     * Instance-state keys for the success screen: whether an advance was still pending, whether
+     * the upload waits for approval, and how many milliseconds of the wait were left.
+     */
+    private static final String STATE_PHOTO_UPLOADED = "upload_photo_state_uploaded";
+    private static final String STATE_NEED_PENDING = "upload_photo_state_need_pending";
+    private static final String STATE_REMAINING_DELAY = "upload_photo_state_remaining_delay";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; every use checks it for null first.
      */
     private OnInitUserProfileListener mOnInitUserProfileListener;
     private SharedPreferences pre;
+    /**
+     * Set by the first success event (or a restored state) so later events queue no second
+     * advance; mNeedPending keeps the text choice and mUploadedAt the elapsedRealtime of that
+     * success, from which the remaining wait is worked out when the state is saved.
+     */
+    private boolean mPhotoUploaded;
+    private boolean mNeedPending;
+    private long mUploadedAt;
 
     /**
      * Used as both the placeholder and the failure image; it keeps this value unless a gender
@@ -162,6 +182,33 @@
                 tvUploadPhotoTips.setText(Html.fromHtml(textSource));
             }
         }
+
+        // A fragment recreated while an advance was pending (for example on rotation) comes back
+        // on the success screen and finishes what was left of the wait, because the message
+        // queued by the old instance reaches a cleared listener and does nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false)) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_DELAY, GOTO_NEXT_PAGE_TIMEOUT);
+            remaining = Math.max(0, Math.min(remaining, GOTO_NEXT_PAGE_TIMEOUT));
+            mPhotoUploaded = true;
+            mNeedPending = savedInstanceState.getBoolean(STATE_NEED_PENDING, false);
+            mUploadedAt = SystemClock.elapsedRealtime() - (GOTO_NEXT_PAGE_TIMEOUT - remaining);
+            showUploadSuccessState(mNeedPending);
+            mHandler.removeMessages(MSG_UPLOADED_PHOTO);
+            mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a still-pending advance is saved, so a restore never tells the host a second time.
+        boolean advancePending = mPhotoUploaded && mHandler.hasMessages(MSG_UPLOADED_PHOTO);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, advancePending);
+        if (advancePending) {
+            long elapsed = SystemClock.elapsedRealtime() - mUploadedAt;
+            outState.putBoolean(STATE_NEED_PENDING, mNeedPending);
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, GOTO_NEXT_PAGE_TIMEOUT - elapsed));
+        }
     }
 
     @Override
@@ -229,8 +276,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
+        markPhotoUploaded(event.needPending);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPhotoUploadSuccessWithInsAndFbEvent(PhotoUploadSuccessWithInsAndFbEvent event) {
+        markPhotoUploaded(false);
+    }
+
+    /**
+     * Shows the success screen and queues the advance once; a later success event only refreshes
+     * the screen, so the host is not told twice.
+     */
+    private void markPhotoUploaded(boolean needPending) {
+        mNeedPending = needPending;
+        showUploadSuccessState(needPending);
+        if (!mPhotoUploaded) {
+            mPhotoUploaded = true;
+            mUploadedAt = SystemClock.elapsedRealtime();
+            mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
+        }
+    }
+
+    private void showUploadSuccessState(boolean needPending) {
         // needPending chooses between the "wait for approval" text and the plain success text.
-        if (event.needPending) {
+        if (needPending) {
             tvUploadPhotoTips.setText(R.string.successful_please_wait_for_approval);
         } else {
             tvUploadPhotoTips.setText(R.string.tips_upload_photo_successful);
@@ -252,25 +322,5 @@
         // Disabling the button blocks another upload during the three-second wait before the
         // delayed message calls onPhotoUploadedSuccessful.
         btnUploadPhoto.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPhotoUploadSuccessWithInsAndFbEvent(PhotoUploadSuccessWithInsAndFbEvent event) {
-        tvUploadPhotoTips.setText(R.string.tips_upload_photo_successful);
-        tvSkip.setVisibility(View.GONE);
-        if (ivUploadPhotoTips != null) {
-            ivUploadPhotoTips.setImageResource(R.drawable.complete_profile_upload_photo_successful);
-        }
-
-        if (ViewUtils.getBoolean(R.bool.app_is_bc) ||
-                ViewUtils.getBoolean(R.bool.app_is_3somer)) {
-            PhotoLoader.setMyAvatar(ivUploadPhoto, false);
-        } else {
-            PhotoLoader.setMyAvatar(ivUploadPhoto);
-        }
-
-        btnUploadPhoto.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
     }
 }
